When a ticket comment row cannot be created or bound, the resulting crash is hard to trace. If one of the row's text views has the wrong type, the exception does not say which view id is at fault. If binding fails, nothing says which comment or position was involved.

Such failures should still surface as exceptions, but as an IllegalStateException that identifies the layout and view id, or the comment id and position. A binding failure must keep its original cause. Commenter names and comment text must stay out of the message. Rows that work today must look the same.

There are two points where a comment row can fail, and both say too little when they do. The first is the construction of the ViewHolder, which looks up four text views by id. The second is onBindViewHolder, which passes data[position] straight to holder.bind and lets any exception through without context.

The lookups rely on Kotlin's handling of the findViewById result. Each one is assigned to a property declared as a non-null TextView. If the id is absent from the inflated layout, the null check on that assignment fails, with an exception type and text that depend on the Kotlin version. At best the text repeats the lookup expression; it does not mention the layout. If the id exists but belongs to another widget, the result is a ClassCastException that names two classes and no id. With four similar lookups in a row, only the line number tells them apart, and that is not always dependable in a crash from a release build.

Suppose tv_name becomes an ImageView during a layout change. Today the constructor fails with a cast error between ImageView and TextView, and the reader has to work out which of the four ids is meant. With the new lookup, the message is "Layout layout_ticket_comment_recycler_item must have a TextView with id tv_name, but found android.widget.ImageView". If tv_name is absent altogether, the same sentence ends in "but found no view". Either message leads directly to the faulty element.

I put this in one private helper, requireTextView, instead of repeating a check at each property. It is an extension on View, so the four call sites still start from itemView and differ only in the id. It tests with "view is TextView", so subclasses of TextView such as Button remain acceptable, just as they are for the present cast. The resource names are resolved only after the test has failed, so a correct layout pays nothing for the better message.

Binding has a different gap. An exception thrown inside holder.bind carries a stack trace of the binding code, but nothing in onBindViewHolder adds the position or the comment. When one comment out of many is bad, that is the fact needed to find it. The likely source is a model value that is null despite its declared type, for instance after deserialization, although I am inferring that and the handling does not depend on it.

I therefore read the item first, then call bind inside a try block and rethrow any RuntimeException as an IllegalStateException with the original as its cause. Take a list of 5 comments in which the one at position 2 has id 17, and assume its binding throws a NullPointerException. At present that NullPointerException leaves onBindViewHolder as it is. Afterwards the outer exception says "Cannot bind ticket comment 17 at position 2, the list has 5 comments", and the NullPointerException with its own stack trace sits underneath. Keeping the cause matters, because the outer message says which comment failed and only the cause says why.

Reading data[position] stays outside the try block on purpose. If the position is out of range, there is no comment to describe, and the exception from the list already concerns the index. Wrapping it would mean building a message from an item that was never obtained. That case keeps its present exception.

I considered catching the failure and leaving the row blank, or skipping it. That would hide a broken layout or bad data from the people who need to fix it, and a recycled row could still show parts of the comment it held before. Failing is the right outcome here; only the explanation is poor. I also considered putting the whole item into the message, which would be shorter to write. It would probably copy the commenter's name and the comment text into crash reports, so the message contains only the id, the position and the list size, and a comment on the function that builds it records why.

The visible effect for other code is the exception type: a bad text view or a failed bind now produces an IllegalStateException. The ticket details fragment creates this adapter with just a context, and that constructor call is unaffected. Code that catches the older types around row creation is unlikely, since RecyclerView drives these calls itself, but a quick search for such handlers is still worthwhile. The class comment should also state how rows fail, since this becomes part of what the adapter promises.

Tests should pin down both halves. For the lookup, inflate a row without tv_name and one where tv_name is an ImageView, then assert the exception type, the id name and the layout name. For binding, make bind throw for a comment with a known id and check the id, the position and that the cause is the very exception thrown. The same test should assert that the name and comment text do not occur in the outer message. A normal row should still bind and show its values.

@@ -3,6 +3,8 @@
  * date, the commenter's name and the comment text. New lists arrive through set, which diffs them
  * against the current data with DiffUtilCallback before replacing it, so only changed rows are
  * animated and rebound. The ViewHolder looks up its text views once and fills them on every bind.
+ * A row that cannot be created or bound is not skipped: a missing or mistyped text view and a
+ * failed bind both end in an IllegalStateException that says which view or comment is at fault.
  */
 package com.dravano.riderapp.tickets.views.adapters
 
@@ -26,8 +28,18 @@
         return ViewHolder(this, view)
     }
 
+    /**
+     * A failure while binding is rethrown with the comment it belongs to, because the stack trace
+     * alone does not tell which row was being filled. The original exception is kept as the cause.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position, data[position])
+        val item = data[position]
+
+        try {
+            holder.bind(position, item)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(bindFailureMessage(position, item), e)
+        }
     }
 
     /**
@@ -47,14 +59,23 @@
         }
     }
 
+    /**
+     * Names the comment by id and position only. The commenter's name and the comment text are
+     * left out, since exception messages can end up in crash reports.
+     */
+    private fun bindFailureMessage(position: Int, item: TicketCommentRecyclerItem): String {
+        return "Cannot bind ticket comment ${item.id} at position $position, " +
+                "the list has ${data.size} comments"
+    }
+
     inner class ViewHolder(
             adapter: TicketCommentsRecyclerAdapter,
             itemView: View
     ) : RecyclerViewAdapter.ViewHolder<TicketCommentRecyclerItem>(adapter, itemView) {
-        private val primaryDateTextView: TextView = itemView.findViewById(R.id.tv_date_primary)
-        private val secondaryDateTextView: TextView = itemView.findViewById(R.id.tv_date_secondary)
-        private val nameTextView: TextView = itemView.findViewById(R.id.tv_name)
-        private val commentTextView: TextView = itemView.findViewById(R.id.tv_comment)
+        private val primaryDateTextView = itemView.requireTextView(R.id.tv_date_primary)
+        private val secondaryDateTextView = itemView.requireTextView(R.id.tv_date_secondary)
+        private val nameTextView = itemView.requireTextView(R.id.tv_name)
+        private val commentTextView = itemView.requireTextView(R.id.tv_comment)
 
         override fun bind(position: Int, item: TicketCommentRecyclerItem) {
             super.bind(position, item)
@@ -75,6 +96,26 @@
         private fun bindCommentDetails(commentatorName: String, comment: String) {
             nameTextView.text = commentatorName
             commentTextView.text = comment
+        }
+
+        /**
+         * Finds a text view of the row. An id that is missing from the layout, or that belongs to
+         * another kind of view, fails here with the names of the layout and the id. For example,
+         * an ImageView under tv_name is reported as "but found android.widget.ImageView".
+         */
+        private fun View.requireTextView(id: Int): TextView {
+            val view: View? = findViewById(id)
+            if (view is TextView) {
+                return view
+            }
+
+            val layoutName = resources.getResourceEntryName(R.layout.layout_ticket_comment_recycler_item)
+            val idName = resources.getResourceEntryName(id)
+            val found = view?.javaClass?.name ?: "no view"
+
+            throw IllegalStateException(
+                    "Layout $layoutName must have a TextView with id $idName, but found $found"
+            )
         }
     }
 
